TextLabelContent stores its arguments twice over and prepares its deferred call twice over. Both constructors spell out the same six field assignments, differing only in the mode value. Both branches of i repeat the same composer cast and the same flags computation before making their own call. Anyone who changes a field or the flags handling has to remember the second copy, and a missed one would affect only one kind of row. Each shared step should exist once, with both public constructors, the public fields and both resulting calls behaving exactly as they do now.

The class keeps the arguments of one of two calls and makes that call when i runs. The String constructor sets mode to 1 and the SidebarMenu constructor sets it to 0; after that, each copies owner, callback, size, duration and flags into the fields, just in a different order. In i, each branch casts its own owner and callback, then casts obj to v0.p_2 and computes v0.q_2.K(this.flags | 1) in identical lines. The comment in the first branch even says the flags step applies to both branches, which is a sign that it belongs above them.

What really differs between the modes is small: the mode number, the types that owner and callback are cast to, and the final call with its argument order. Everything else is shared, but the present layout makes a reader compare two blocks to find that out. I want the shared parts in one place so that the branches show only the differences.

For construction I use a private constructor that takes the mode followed by the five values, and let both public constructors delegate to it. It has six parameters while the public ones have five, so overload resolution for existing callers cannot change. AdsScreensKt builds the String form and SidebarMenu builds the menu form, each with five arguments, and both keep compiling against the same signatures. The fields stay public, final and identically named, and they are now assigned in a single body.

For i, I move the composer cast and the flags computation ahead of the switch. I considered splitting the class into one class per mode, which would remove the casts altogether, but that means touching both callers and the type they construct, and it is a much larger step than the repetition calls for. I also leave the switch itself alone: its default branch catches every mode other than 0, and turning it into another form gains nothing here. The remark that obj2 is never read moves up with the shared lines, and the default branch comment that speaks of "the other constructor" has to name the SidebarMenu one, since there are now three constructors.

Take new TextLabelContent("Spam", 8f, 14L, onClick, 6). Today that stores mode 1, owner "Spam", size 8f, duration 14L and flags 6, and i passes 7 to v0.q_2.K before calling ReportRow with the text, 8f, 14L, onClick, the composer and the result. With the delegation, the same six values land in the same fields, and i still passes 7 and makes the same ReportRow call. A menu instance built with duration 14L, size 8f and flags 6 stores mode 0, and renderItem still receives 8f, the result for 7, 14L, the item and the composer, in that order.

The one ordering shift is inside i: the cast of obj now happens before the casts of owner and callback, and the K call comes before them too. The public constructors fix the types that go with each mode, so those owner and callback casts should not fail, and an obj of the wrong type still ends in a ClassCastException before K or either target call is reached. A null owner or callback passes its cast just as it does now. The delegation itself needs some care, because owner and callback are both Object, and mode and flags are both int, so swapping either pair would compile. Swapping size and duration would not, since a long widens to float but a float does not narrow to long.

A test should therefore pin the stored fields for each public constructor, using a flags value that differs from both mode numbers so that a swap shows up. It should also run i once per mode and check that the matching target gets size, duration and the computed flags in its own argument order. An even flags value such as 6 is a good choice, because it proves that bit 0 is still being set in both modes.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two deferred calls, picked by the constructor. The SidebarMenu
  * overload sets mode 0 and later calls menu.renderItem. The String overload sets mode 1 and later
  * calls AdsScreensKt.ReportRow. owner and callback are typed Object so both modes can share
- * fields, and i casts them back according to mode.
+ * fields, and i casts them back according to mode. Both overloads delegate to the private
+ * constructor, the only place that assigns the fields.
  */
 package app.ui2;
 
@@ -17,46 +18,44 @@
     public final int mode;
 
     public TextLabelContent(String owner, float size, long duration, gb.a_2 callback, int flags) {
-        this.mode = 1;
-        this.owner = owner;
-        this.size = size;
-        this.duration = duration;
-        this.callback = callback;
-        this.flags = flags;
+        this(1, owner, callback, size, duration, flags);
     }
 
     public TextLabelContent(SidebarMenu owner, MenuItem callback, long duration, float size, int flags) {
-        this.mode = 0;
+        this(0, owner, callback, size, duration, flags);
+    }
+
+    private TextLabelContent(
+            int mode, Object owner, Object callback, float size, long duration, int flags) {
+        this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+        this.size = size;
         this.duration = duration;
-        this.size = size;
         this.flags = flags;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Shared by both modes: flags gets bit 0 set and passes through v0.q_2.K. obj2 is never
+        // read.
+        v0.p_2 composer = (v0.p_2) obj;
+        int changed = v0.q_2.K(this.flags | 1);
         switch (this.mode) {
             case 0:
                 {
                     SidebarMenu menu = (SidebarMenu) this.owner;
                     MenuItem item = (MenuItem) this.callback;
-                    v0.p_2 composer = (v0.p_2) obj;
-                    // In both branches, flags gets bit 0 set and passes through v0.q_2.K. obj2 is
-                    // never read.
-                    int changed = v0.q_2.K(this.flags | 1);
                     menu.renderItem(this.size, changed, this.duration, item, composer);
                     break;
                 }
             // Every mode other than 0 lands here; only 1 is ever set. owner is cast to String and
-            // callback to gb.a_2, so an instance from the other constructor would fail these
+            // callback to gb.a_2, so an instance from the SidebarMenu constructor would fail these
             // casts.
             default:
                 {
                     String text = (String) this.owner;
                     gb.a_2 onClick = (gb.a_2) this.callback;
-                    v0.p_2 composer = (v0.p_2) obj;
-                    int changed = v0.q_2.K(this.flags | 1);
                     ads.ui.AdsScreensKt.ReportRow(text, this.size, this.duration, onClick, composer, changed);
                     break;
                 }
